The usage history screen offers a spinner of date ranges, but choosing one does nothing: the chart keeps the seven points drawn when the screen was set up. That makes the control look broken. Choosing a range should redraw the chart with that range's own points, and going back to a range already viewed while the screen is up should bring back the same points. The screen should still open with the first range drawn straight away. The figures may stay generated sample data, and the sample axis dates may stay the same for every range.

The screen has the two halves of a feature and no connection between them. Setup puts a DateAdp on contentCountSpinner, attaches a DateCliskListener, and then calls testData, which fills two lists and hands them to contentCountBv through startDraw3. The listener receives every selection, but its onItemSelected body is empty. That empty body is the immediate cause: the event arrives and is dropped.

Filling in the body is not enough, because there is nothing range-specific to draw. The fragment holds exactly one moneyLableList and one moneyApplyList, so whichever range is chosen, only one set of points exists. The need is therefore twofold: data that belongs to a spinner position, and one path that both setup and the listener use to put that data on the chart.

The cheapest idea is to call testData from the listener, and it goes wrong at once. The method appends to the fields without clearing them. After setup the lists hold seven labels, "03-10" to "03-16"; a second call leaves fourteen, with the same seven dates repeated. Clearing first cures the length, but the chart may still hold the very lists it was given, and emptying them underneath it is a risk I don't want.

Clearing also leaves the values unstable. Each value is Math.random()*594, so every selection would produce new numbers, and a user who moves from the first range to the third and back would see a different first range. Even for sample data that reads as a fault, and it hides whether the selection logic works. I want each position to own its points for as long as the screen is set up.

So I give each position a small UsageSeries that holds labels and values together, and keep them in a SparseArray keyed by spinner position. Points enter through a single addPoint call that takes the label and the value as a pair. The present code keeps the two lists aligned only because one loop happens to add to both; with several series around, I would rather have the type guarantee that alignment.

I create a series the first time its position is shown instead of building one for every entry up front. This also preserves a small property of today's setup: the chart is drawn without looking at how many entries dateList has. Drawing position 0 on demand keeps that true even if the census_date array were empty, whereas a list sized from dateList would need a special case for it.

The spinner brings a timing matter of its own. It reports its initial selection through the listener once it has been laid out, not during setup. If I relied on that callback alone, the first drawing would move later than it is now. I therefore keep drawing during setup, as showRange(0), and remember the position in shownPosition. When the initial callback arrives with position 0, showRange sees that it matches and returns, so the chart isn't drawn twice.

That remembered position has to be reset during setup. A fragment can outlive its view, and setup probably runs again for a new one with a fresh chart. If shownPosition still said 0 from the previous view, showRange(0) would return early and the new chart would stay blank. Setting it to AdapterView.INVALID_POSITION next to the new SparseArray avoids this. The stored points start afresh at the same moment, which matches today's setup, where both lists are recreated. If the platform restores a saved spinner selection, the callback carries that position and the chart follows it.

Take a concrete sequence: the screen opens, the user picks position 2, then position 0. Under the present code, setup draws seven points, say with a first value of 297.0 when Math.random() returns 0.5, and both selections leave that drawing alone. With the new code, setup draws the same kind of series for position 0, starting at 297.0. Position 2 has no series yet, so one is generated; if its first random number is 0.25, it starts at 148.5. Going back to 0 finds the stored series and draws 297.0 again.

The chart receives copies of the lists, not the series' own. Until now each list is drawn once, so it doesn't matter if startDraw3 reorders or extends what it is given. Once a series can be drawn several times, any such change would carry into the next drawing. I haven't established what the chart does with its arguments, and copying seven entries costs next to nothing, so copies are the safer choice. The static types stay List<String> and List<Double>, as in the call made today.

One thing still has to be checked in the chart itself: startDraw3 is called once per setup today, and now it is called again on a view already on screen. It probably replaces its data and redraws, since it takes complete lists, but if it accumulates points or only starts an animation the first time, the chart would need its own correction. I would confirm that by hand before relying on it.

I leave the axis labels alone: every range shows "03-10" to "03-16". Deriving real dates would mean deciding what each census_date entry covers, and nothing in the code here states that; guessing from the position or the label text would present an invention as fact. What changes is that each range has its own values. When real figures are available, seriesAt is the single place where testData gives way to them, and neither the listener nor the drawing path has to know.

When the spinner reports that nothing is selected, I keep the last drawing on the chart. That is what happens today, and clearing would need a chart operation that I have no evidence for. The opening comment must change too, because it says that the listener does not affect the chart and that testData fills both lists together. For the rest of the program nothing moves: ShotMsgMainAty creates the fragment with its no-argument constructor, which stays available, and the two lists that go away are private.

A test should pin down the selection behaviour with a stand-in chart that records its arguments. After setup there should be one drawing of seven labels and seven values, each value at least 0 and below 594. A callback for position 0 should add no drawing; position 2 should add one, still with seven points; returning to 0 should repeat the first values exactly. Altering the recorded lists between selections must not affect a later drawing, and running setup a second time must draw again.

@@ -1,16 +1,17 @@
 /*
  * Sets up a screen that fills a spinner with date-range labels from a string-array resource and
- * draws a chart from seven generated points. initView inflates the data-bound layout and keeps the
- * binding, and initControl must run after it because it reads the spinner and chart from that
- * binding. The label list and the value list are filled together in testData, so they stay
- * index-aligned when both are handed to the chart. The spinner's selection listener is attached
- * but does not change the chart.
+ * draws a chart of seven generated points for the selected range. initView inflates the data-bound
+ * layout and keeps the binding, and initControl must run after it because it reads the spinner and
+ * chart from that binding. Each spinner position has its own UsageSeries, created the first time
+ * the position is shown and kept until initControl runs again, so returning to a range brings back
+ * the same points. The spinner's selection listener draws the series of the chosen position.
  */
 package com.welteza.la.activity.mine.shotmsgpkg;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +31,8 @@
 
     private FrgmShotMsgUsedHistroyBinding mBinding;
     private List<String> dateList;
-    private List<String> moneyLableList;
-    private List<Double> moneyApplyList;
+    private SparseArray<UsageSeries> seriesByPosition;
+    private int shownPosition = AdapterView.INVALID_POSITION;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,30 +44,58 @@
 
     @Override
     protected void initControl() {
-        moneyLableList=new ArrayList<>();
-        moneyApplyList=new ArrayList<>();
+        seriesByPosition=new SparseArray<>();
+        // Nothing is on the chart of a newly set up view, so the first showRange has to draw.
+        shownPosition=AdapterView.INVALID_POSITION;
         // The cast to ArrayList on the next line holds only if StringUtil.strArgs2List returns an
         // ArrayList; any other List type fails with ClassCastException.
         dateList=StringUtil.strArgs2List(getResources().getStringArray(R.array.census_date));
         dateAdp=new DateAdp((ArrayList) dateList,activity);
         mBinding.contentCountSpinner.setAdapter(dateAdp);
         mBinding.contentCountSpinner.setOnItemSelectedListener(new DateCliskListener());
-        //测试数据
-        testData();
+        // The spinner reports its initial selection only after layout; draw the first range now.
+        showRange(0);
     }
 
     private DateAdp dateAdp;
 
     /**
+     * Draws the series of a spinner position, unless that position is already on the chart.
+     */
+    private void showRange(int position) {
+        if (position == shownPosition) {
+            return;
+        }
+        UsageSeries series = seriesAt(position);
+        shownPosition = position;
+        // The chart gets copies, so whatever it does with them cannot alter the kept series.
+        mBinding.contentCountBv.startDraw3(series.copyLables(), series.copyApplies());
+    }
+
+    /**
+     * Returns the series of a spinner position and creates it on the first request.
+     */
+    private UsageSeries seriesAt(int position) {
+        UsageSeries series = seriesByPosition.get(position);
+        if (series == null) {
+            //测试数据
+            series = testData();
+            seriesByPosition.put(position, series);
+        }
+        return series;
+    }
+
+    /**
      * Builds seven points: labels "03-10" to "03-16" from the string concatenation, for example i
-     * = 3 gives "03-13", and each value is a random double in [0, 594).
+     * = 3 gives "03-13", and each value is a random double in [0, 594). The labels are the same
+     * for every range.
      */
-    private void testData() {
+    private UsageSeries testData() {
+        UsageSeries series = new UsageSeries();
         for (int i = 0; i < 7; i++) {
-            moneyLableList.add("03-1"+i);
-            moneyApplyList.add(Math.random()*594);
+            series.addPoint("03-1"+i, Math.random()*594);
         }
-        mBinding.contentCountBv.startDraw3(moneyLableList, moneyApplyList);
+        return series;
     }
 
 
@@ -102,6 +131,28 @@
         }
     }
 
+    /**
+     * Points of one date range. Labels and values are only added in pairs, so the two lists stay
+     * index-aligned.
+     */
+    private static class UsageSeries {
+        private final List<String> lableList = new ArrayList<>();
+        private final List<Double> applyList = new ArrayList<>();
+
+        void addPoint(String lable, double apply) {
+            lableList.add(lable);
+            applyList.add(apply);
+        }
+
+        List<String> copyLables() {
+            return new ArrayList<>(lableList);
+        }
+
+        List<Double> copyApplies() {
+            return new ArrayList<>(applyList);
+        }
+    }
+
     @Override
     protected void lazyLoad() {
 
@@ -117,12 +168,12 @@
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
+            showRange(position);
         }
 
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
-
+            // The last range stays on the chart.
         }
 
     }
